On the home settings panel, the five buttons that open the authorisation dialog each carry their own copy of the same click handler, and only the button and the action code differ. The key handling repeats itself too: ESC and 0 both go back, but each has its own separate branch. Please reduce this to one description of each behaviour, so that a later change to either cannot miss a copy. This is a tidy-up only: every button, action code and key must do what it does today, and the theme button stays as it is.

The click wiring for setFunc1, setFunc2, setFunc4, setFunc5 and setFunc6 is one statement written five times. Each takes the button's inner view from getSonView, passes it to ViewTool.clickView, subscribes, and calls homeActivity.showAuthorizeDialog with a string. The only things that vary are the view and the code: "devConf", "keyBoardConf", "syncData", "unbind" and "updateBizUrl". Each real pair is buried in three or four lines of identical scaffolding, and anything that later has to apply to every authorised button must be repeated five times.

The key handler has a smaller version of the same problem. After the key code passes through KeypadAction.ignoreLeftRight, an if tests for KEYCODE_ESCAPE, calls backClick and returns true. The switch right below then has a KEYCODE_0 case with exactly the same two statements. The comment above already says that ESC and 0 both go back, so the code should state that once as well.

For the clicks I want a small private method, authorizeOnClick, that takes the view and the action code and holds the single subscription. The wiring then reads as five short calls, each with its button beside its code. I considered parallel arrays and a loop, but that would pull the buttons away from their codes and make a mismatch easy to introduce. The theme button also sits between the second and fourth buttons, so a loop would have to skip it or change the order in which the subscriptions are made.

The theme button stays out of the helper on purpose. It listens on binding.setFunc3 itself and not on an inner view, and it calls themeModeClick without any authorisation. Widening the helper to cover it, or the back button, would mean passing in a callback, and the helper would then be little more than another name for clickView followed by subscribe. Keeping it to the authorised case gives it one clear meaning.

The helper's parameter is a plain View. That should suit the existing calls, because clickView already accepts both setFunc3 and the inner views; the one thing to confirm at compile time is that getSonView returns a View or a subclass, which it very probably does. The lambda still reads the homeActivity field when the click arrives, as the present lambdas do, and the action string is an effectively final parameter. Clicks still go through ViewTool.clickView, so whatever filtering it may apply is kept.

For the keys, I make KEYCODE_ESCAPE a second label on the KEYCODE_0 case and drop the if. Both forms test the same key variable after the same conversion, so moving the check into the switch cannot change which codes match. The comment on that case needs to mention ESC, while the one above the conversion stays correct as it is.

Two examples show that the outcome holds. A click on the inner view of setFunc5 today runs its own lambda and calls showAuthorizeDialog("unbind"); afterwards authorizeOnClick has subscribed that same view with action equal to "unbind", so the same call is made. If the converted key is KEYCODE_ESCAPE, the present code enters the if, calls backClick and returns true before it reaches the switch; the new code enters the switch, lands on the shared case, calls backClick once and returns true. KEYCODE_0 takes that same case and gets the same result as now.

A test should pin down the five pairs of button and action code, since a swapped string is the one realistic slip here, and check that clicking setFunc3 opens no authorisation dialog. It should also check that ESC and 0 each go back exactly once and are consumed. The home activity's binding holds this view in its public homeSetting field, and nothing public changes here, neither signatures nor constructors, so that use keeps compiling and behaving as before.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * 点击后需授权的按钮监听
+     *
+     * @param view   the view that receives the click
+     * @param action the action code handed to the authorize dialog
+     */
+    private void authorizeOnClick(View view, String action) {
+        ViewTool.clickView(view).subscribe(v -> {
+            homeActivity.showAuthorizeDialog(action);
+        });
+    }
+
+    /**
      * 设置栏点击监听
      */
     private void initViewClick() {
@@ -121,30 +133,22 @@
         // handler triggers the same subscription.
         ViewTool.clickView(binding.back.getSonView()).subscribe(v -> backClick());
 
-        ViewTool.clickView(binding.setFunc1.getSonView()).subscribe(v -> {
-            homeActivity.showAuthorizeDialog("devConf");
-        });
-
-        ViewTool.clickView(binding.setFunc2.getSonView()).subscribe(v -> {
-            homeActivity.showAuthorizeDialog("keyBoardConf");
-        });
+        //设备配置
+        authorizeOnClick(binding.setFunc1.getSonView(), "devConf");
+        //快捷键配置
+        authorizeOnClick(binding.setFunc2.getSonView(), "keyBoardConf");
 
         //setFunc3切换主题模式按钮
         ViewTool.clickView(binding.setFunc3).subscribe(v -> {
             themeModeClick();
         });
 
-        ViewTool.clickView(binding.setFunc4.getSonView()).subscribe(v -> {
-            homeActivity.showAuthorizeDialog("syncData");
-        });
-        ViewTool.clickView(binding.setFunc5.getSonView()).subscribe(v -> {
-            //解绑
-            homeActivity.showAuthorizeDialog("unbind");
-        });
-        ViewTool.clickView(binding.setFunc6.getSonView()).subscribe(v -> {
-            //通讯地址
-            homeActivity.showAuthorizeDialog("updateBizUrl");
-        });
+        //数据同步
+        authorizeOnClick(binding.setFunc4.getSonView(), "syncData");
+        //解绑
+        authorizeOnClick(binding.setFunc5.getSonView(), "unbind");
+        //通讯地址
+        authorizeOnClick(binding.setFunc6.getSonView(), "updateBizUrl");
     }
 
     /**
@@ -165,12 +169,9 @@
             // ESC and 0 both go back; 1-6 fire the matching button. Each handled key returns true
             // and is not passed on, while other keys go to the superclass.
             int key = KeypadAction.ignoreLeftRight(event.getKeyCode());
-            if (KeyEvent.KEYCODE_ESCAPE == key) {
-                backClick();
-                return true;
-            }
             switch (key) {
-                //back输入序号：返回
+                //ESC、back输入序号：返回
+                case KeyEvent.KEYCODE_ESCAPE:
                 case KeyEvent.KEYCODE_0:
                     backClick();
                     return true;
